When the swatch popup fails to build, the error says little about the cause. A swatch id missing from the inflated layout shows up as a bare NullPointerException a few lines after the lookup. A malformed hex string fails with the platform's generic parse error, which does not show the rejected text. Both failures should name the swatch or the color string that caused them, so that a layout or palette mistake is quick to find.

The constructor calls init, which inflates pop_choose_color and looks up five swatch views with findViewById. It then paints each one with getColorBackground and attaches the click listener. findViewById returns null when the layout has no view with that id. The code never checks for that, so the first sign of trouble is a NullPointerException on the setBackground call. The trace does not say which of the five ids was missing. getColorBackground passes its string straight to Color.parseColor. If that string cannot be parsed, the platform throws an IllegalArgumentException with its own message, and that message does not include the string. Both problems come from editing the layout or the hard-coded palette, and the file's comment about keeping init and onClick in step shows the palette is expected to change.

For the lookups, I want one small private helper that takes the root view, the id and the swatch number. It returns the view, or throws an IllegalStateException that names the layout and the swatch number. I could write five inline null checks instead, but that would repeat the same three lines five times in a method that is already repetitive. A single helper keeps the message wording in one place. IllegalStateException fits because a missing view is a problem in the packaged resources, not in anything the caller passed.

For the colors, I parse first inside a try block. I catch only IllegalArgumentException and throw a new IllegalArgumentException whose message includes the rejected string, with the original exception as the cause. The exception type stays the same, so anything that catches it today still does. The Javadoc needs updating to describe the new message. I am deliberately not catching broader exceptions or adding a fallback color. Painting a silent default would hide exactly the mismatch this is meant to expose, and a wrong color is worse than a clear crash during development.

Here are some examples. With "#49496B", both versions parse the same value and build the same rounded drawable. With "49496B", which lacks the hash, the current code throws the platform's generic IllegalArgumentException. The new code throws IllegalArgumentException("Invalid swatch color: 49496B") and keeps the platform exception as the cause. If the layout lacks pop_choose_color3, the current code throws a NullPointerException at the third setBackground. The new code throws IllegalStateException("pop_choose_color layout has no view for swatch 3") at the lookup.

Nothing changes for a valid layout and palette. The same views are found, painted and wired, and onClick and selectColor are untouched. The activity that reads pop.selectColor after dismissal therefore sees what it sees today. A test should check that the parse failure message contains the bad string and carries the original cause, and that a valid hex still produces a drawable. A layout-level test with an id missing is probably easiest as an instrumented test that inflates a stripped layout and passes it to the helper.

@@ -36,11 +36,11 @@
     public final void init(){
 
         View view= LayoutInflater.from(context).inflate(R.layout.pop_choose_color,null);
-        View pop_choose_color1=view.findViewById(R.id.pop_choose_color1);
-        View pop_choose_color2=view.findViewById(R.id.pop_choose_color2);
-        View pop_choose_color3=view.findViewById(R.id.pop_choose_color3);
-        View pop_choose_color4=view.findViewById(R.id.pop_choose_color4);
-        View pop_choose_color5=view.findViewById(R.id.pop_choose_color5);
+        View pop_choose_color1=requireSwatch(view,R.id.pop_choose_color1,1);
+        View pop_choose_color2=requireSwatch(view,R.id.pop_choose_color2,2);
+        View pop_choose_color3=requireSwatch(view,R.id.pop_choose_color3,3);
+        View pop_choose_color4=requireSwatch(view,R.id.pop_choose_color4,4);
+        View pop_choose_color5=requireSwatch(view,R.id.pop_choose_color5,5);
 
         // Each hex string here must match the one assigned for the same id in onClick, or the
         // color shown and the value stored will differ.
@@ -74,15 +74,35 @@
     }
 
     /**
-     * Builds a solid fill with 1dp rounded corners. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Builds a solid fill with 1dp rounded corners. Throws IllegalArgumentException naming the
+     * rejected string, with the Color.parseColor failure as its cause, when it cannot be parsed.
      */
     public final GradientDrawable getColorBackground(String color){
 
+        int parsed;
+        try{
+            parsed=Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid swatch color: "+color,e);
+        }
         GradientDrawable gd=new GradientDrawable();
-        gd.setColor(Color.parseColor(color));
+        gd.setColor(parsed);
         gd.setCornerRadius(Util.dipToPx(context,1));
         return gd;
+
+    }
+
+    /**
+     * Finds a swatch in the inflated layout. Throws IllegalStateException naming the swatch when
+     * the layout has no view with that id, instead of failing later with a NullPointerException.
+     */
+    private View requireSwatch(View root,int id,int index){
+
+        View swatch=root.findViewById(id);
+        if(swatch==null){
+            throw new IllegalStateException("pop_choose_color layout has no view for swatch "+index);
+        }
+        return swatch;
 
     }
 
